The Express activity's injection base does its work silently inside the context-available callback. Code in the activity, or helpers it hands itself to, has no way to ask whether the injected members are ready. It also cannot defer work until they are. Today such code has to assume the listener has already fired, and it fails in confusing ways if it runs too early. I want a way to ask whether injection has completed and to queue actions that run once it has, in the order they were queued. I also want an overridable hook that fires once, right after injection.

The class registers an OnContextAvailableListener in its constructor. When that listener fires, injectActivity checks the injected flag, sets it to true, fetches the generated component and calls accept with the activity cast to ExpressActivity. Nothing else happens afterwards. The flag is private and has no accessor. Anything that depends on injected fields cannot tell whether accept has run, and has no way to be notified when it does.

This matters because the moment of injection is fixed by ComponentActivity's onCreate. Code that runs earlier sees null injected members. That includes anything triggered from the constructor chain or from BaseActivity before super.onCreate reaches the context-available dispatch. Today the only options are to assume ordering or to duplicate checks for null on each injected field. Both are fragile, and both sit outside this class, which is the one place that actually knows when injection finished.

The injected flag alone is not the right signal to expose. It becomes true before accept is called. That is correct for its job of preventing a second run, but during accept the members are still being assigned. If I reused that flag, an action registered while accept is running would run immediately against a half-injected activity. So I want a second boolean, injectionComplete, set only after accept returns. The query method and the decision to run-or-queue both read that one. The existing injected flag keeps its exact current meaning and placement.

For deferred work I'll keep a list of Runnables. runAfterInjection(Runnable) runs the action at once if injectionComplete is true, and otherwise appends it. I'll use java.util.ArrayList and List, which means two new imports. After accept returns, injectActivity sets injectionComplete, calls a protected no-op hook onInjectionComplete, and then drains the queue in registration order. I drain from a copy, after clearing the original. That way an action that itself calls runAfterInjection does not modify the list being iterated. With injectionComplete already true, that nested call just runs immediately.

I considered making subclasses override injectActivity and call super, since it is already protected. That puts ordering responsibility on every override, and an override that forgets super silently skips injection. A dedicated hook called after accept has no such trap. A queue also serves callers that are not subclasses, for example a helper handed the activity. I also considered a listener interface with add and remove methods. That is more surface than needed for something that fires exactly once per instance, and a plain Runnable is enough.

Field initialisation order needs a check, because the listener is registered from the constructor. Instance field initialisers of this class run before its constructor body. So afterInjectionActions is already a non-null list when registerInjectionListener executes. The listener itself only fires later, from onCreate, after ExpressActivity's own fields are initialised too. Nothing here has to move.

Failure modes stay as they are. If the cast to ExpressActivity throws a ClassCastException, or accept throws, then injected is already true and injectionComplete stays false. No retry happens, as today, and queued actions never run, so they never see an uninjected activity. An exception thrown by onInjectionComplete or by a queued action propagates out of the listener, just as an exception from accept does now. The actions that come after it in the queue are left in the discarded copy. I accept that: the activity is failing its onCreate anyway.

Two examples show the difference. Suppose code calls runAfterInjection(r) while the activity is being constructed. Today there is nothing to call, and the code either runs r immediately with null injected fields or guesses. With the new lines, injectionComplete is false, so r goes into the list. When onCreate triggers the listener, accept runs, injectionComplete becomes true, onInjectionComplete runs, and r runs. Now suppose the same call happens later, in onResume. injectionComplete is already true, so r runs synchronously and the list stays empty. isInjectionComplete() returns false in the first case at the moment of the call and true in the second.

Callers elsewhere keep working unchanged. ExpressActivity extends this class without touching any of the new members. Every existing method keeps its signature and behaviour: generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and injectActivity. The new methods are final except the hook, so subclasses cannot break the queue logic. The comment at the top of the file and the field comments need to mention the new completion signal, so they stay accurate.

A test should pin down several things. Actions queued before the listener fires run exactly once, after accept, in registration order, and after onInjectionComplete. Actions registered after completion run immediately. An action that registers another action during the drain sees that one run immediately rather than being lost. If accept throws, isInjectionComplete stays false and the queued actions do not run. A second invocation of injectActivity must neither re-run accept nor re-run any drained action, since the injected guard still short-circuits the whole block.

@@ -3,10 +3,15 @@
  * when ComponentActivity's onCreate fires it, injectActivity passes the activity to the lazily
  * created Hilt component's accept method. The default ViewModel factory is replaced by Hilt's
  * wrapper, which ExpressActivity's ViewModelLazy obtains through DefaultViewModelFactoryProvider.
+ * Once accept returns, onInjectionComplete runs, followed by any actions queued through
+ * runAfterInjection; isInjectionComplete reports whether that point has been reached.
  */
 package com.norbelia.total.activity.express;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,14 @@
      * Limits injection to one run per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after accept has returned, so injected members are usable once this is true.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete; run once, in registration order.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -79,6 +92,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the Hilt component has finished injecting this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed; otherwise queues it to run right
+     * after injection, in registration order.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses may
+     * override it; the default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
     protected void injectActivity() {
         if (!injected) {
             // The cast requires an ExpressActivity; any other subclass fails here with a
@@ -86,6 +125,14 @@
             injected = true;
             ExpressActivityCallback componentProvider = (ExpressActivityCallback) generatedComponent();
             componentProvider.accept((ExpressActivity) UnsafeCasts.unsafeCast(this));
+            // Marked only after accept returns, so actions never see a half-injected activity.
+            injectionComplete = true;
+            onInjectionComplete();
+            List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
